The pool query treats every downstream reply code except "0000" as a failure and raises a ZTBusinessException. For a read-only query that is too blunt: a code that merely says there is nothing to show looks the same to the page as a real breakdown. Let operators name further reply codes that count as ordinary answers, as a comma-separated list in the property dyc.commodity.drop-spu-pool.answer-codes. A reply with one of those codes should come back converted, just as a "0000" reply does. With the property unset, behaviour must stay exactly as it is today.

The decision sits in one condition: the reply from getUccUccDropSpuPoolQry is converted only when its code equals "0000", and the comment above it says that null or any other code leads to the exception. The header comment says the same and adds that the exception carries the downstream description. So the caller has two outcomes, a converted reply or a ZTBusinessException, and the second covers everything the pool service might say apart from plain success.

That is a reasonable rule for an operation that changes something, but this method only reads. A query can end in a state that is neither success with data nor a fault, and a service may well give that state a code of its own. Whether the pool service does so, and with which code, still has to be checked against its documentation, and it may differ between environments. I therefore don't want to write a guessed code into the class. The set of acceptable codes belongs in configuration, with "0000" fixed as it is now.

The property holds extra codes and does not replace the built-in one. If it replaced "0000", an operator who added one code and forgot the usual one would turn every successful query into an exception. Keeping the literal comparison and joining the configured set to it with an or means the setting can only widen what is accepted. Listing "0000" in it as well is harmless.

I considered catching the case further out, or returning a blank response object for such codes. Returning the fresh DycUccDropSpuPoolQryAbilityRspBO would hide which code arrived. Sending the reply through the existing serialization keeps whatever properties the two types share by name, which probably includes the code and its description, so a page can still tell an unusual answer from a "0000" one. It also means there is no second conversion path to maintain, and null reply fields keep being skipped as the comment there describes.

For the setting itself I take the raw string through an autowired method and split it once at startup, so each request needs only a set lookup. Relying on the container to turn a string into a set is possible, but how it splits depends on which conversion support is active, and I would rather have that rule in plain sight. The field starts as an empty set, so an instance built without the container, as in a unit test with a mocked service, behaves as today instead of failing on a missing value. The placeholder has an empty default, so no deployment has to add the property in order to start.

Entries are trimmed, because people write a space after the comma, and entries that are blank after trimming are dropped. That second rule matters: with the property unset the split still yields one blank piece, and if it were kept, a reply with a blank code would suddenly count as an answer. A null code is found in neither the empty set nor the filled one, since only trimmed strings go in, so it still ends in the exception. The reply's own code is compared exactly as received.

Take the setting "0001, 0002" and a reply with code "0002". Under the present condition "0000".equals("0002") is false, so the caller gets the exception. With the setting in place the set holds "0001" and "0002", the lookup succeeds and the reply is converted. A reply with code "9999" fails both checks under the same setting and still raises the exception. Without the setting, "0002" is refused just as it is now.

Tests should pin those three cases, plus a null code and a blank code with the property empty, both of which must still raise the exception. One more should set " 0001 ,,0002" and confirm that both codes are accepted while a blank one is not. The header comment and the comment above the condition both state the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Forwards a pool query to the commodity-side getUccUccDropSpuPoolQry service and returns its
  * reply converted into this layer's response type. Both directions of conversion go through
- * fastjson serialization, copying properties by name. Any reply code other than "0000" is turned
- * into a ZTBusinessException with the downstream description.
+ * fastjson serialization, copying properties by name. Replies with code "0000", or with one of the
+ * codes configured in dyc.commodity.drop-spu-pool.answer-codes, are converted; any other reply code
+ * is turned into a ZTBusinessException with the downstream description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -16,7 +17,12 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccDropSpuPoolQryAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccDropSpuPoolQryAbilityRspBO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +38,27 @@
 
     @Autowired
     private UccUccDropSpuPoolQryAbilityService uccUccDropSpuPoolQryAbilityService;
+
+    /**
+     * Reply codes that count as an ordinary answer to the query in addition to "0000".
+     */
+    private Set<String> answerCodes = Collections.emptySet();
+
+    /**
+     * Takes the additional answer codes as a comma-separated list. Spaces around a code are
+     * ignored and blank entries are dropped, so an unset property adds no code at all.
+     */
+    @Autowired
+    public void setAnswerCodes(@Value("${dyc.commodity.drop-spu-pool.answer-codes:}") String codes) {
+        Set<String> parsedCodes = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                parsedCodes.add(trimmedCode);
+            }
+        }
+        this.answerCodes = parsedCodes;
+    }
 
     /**
      * The endpoint path and method name differ from the downstream getUccUccDropSpuPoolQry they
@@ -50,9 +77,10 @@
 
         UccUccDropSpuPoolQryAbilityRspBO uccUccDropSpuPoolQryAbilityRspBO =uccUccDropSpuPoolQryAbilityService.getUccUccDropSpuPoolQry(abilityReqBO);
         DycUccDropSpuPoolQryAbilityRspBO rspBO = new DycUccDropSpuPoolQryAbilityRspBO();
-        // Only the exact code "0000" leads to the copy; null or any other code leads to the
-        // exception.
-        if ("0000".equals(uccUccDropSpuPoolQryAbilityRspBO.getRespCode())) {
+        // The exact code "0000" and the configured answer codes lead to the copy; null or any
+        // other code leads to the exception.
+        if ("0000".equals(uccUccDropSpuPoolQryAbilityRspBO.getRespCode())
+                || answerCodes.contains(uccUccDropSpuPoolQryAbilityRspBO.getRespCode())) {
             // Serialized without WriteMapNullValue, so null reply fields are skipped and the
             // response type's defaults remain for them.
             String rspStr = JSONObject.toJSONString(uccUccDropSpuPoolQryAbilityRspBO);
